When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tab state goes wrong. The screen always returns to the home tab, even if the user was on the "me" tab. The fragments that the system restores are not recognised either, so new copies are added over them and old content stays visible underneath.

A recreated main screen should come back on the tab that the user left, with that tab highlighted and exactly one fragment per tab. A fresh start must still open on the home tab.

The tab state lives only in plain fields of `MainActivity`. `mFragmentTab01` and `mFragmentTab03` start as null, `mCurrentTabIndex` starts as 0, and `initView` always calls `setTabSelection(0)`. That is right for a fresh launch, but a recreated activity gets a new object whose fields are empty again. The support fragment manager behaves differently, because it saves the fragments it holds and recreates them in the new activity.

These two views of the world then disagree. `setTabSelection` decides between `add` and `show` only by checking whether its field is null, and after a recreation it is null even though a restored `HomeFragment` already sits in `id_content`. `hideFragments` has the same blind spot: it hides only what the two fields hold, so restored fragments are never hidden. The result is a second fragment drawn over the first.

Take a user who opens the app, taps `layout_tab3` and then has the activity recreated. The manager restores a hidden `HomeFragment` and a visible `MeFragment`. Under the present lines both fields are null, `hideFragments` does nothing, and `setTabSelection(0)` adds another `HomeFragment`. The container now holds three fragments, two of them not hidden, and the highlight is on `iv_tab1`. If the user taps `layout_tab3` again, a second `MeFragment` is added as well.

The home tab is affected too, only less visibly. A recreation while Home is shown leaves the restored `HomeFragment` visible and adds a new one over it, so the container holds two. The next recreation restores those two and adds a third. The stale copies stay in the manager and go through their lifecycle for nothing.

There are two separate needs here: finding the restored fragments and remembering which tab was chosen. For the first, each fragment needs an identity that survives recreation. The present `add` calls pass only the container id, which both fragments share, so the id cannot tell them apart. I therefore add each fragment under its own tag, and at setup I look up both tags and put whatever is found into the activity's own record.

For the second need, `mCurrentTabIndex` is already assigned on each switch, but it is never carried over to the next activity instance. I could infer the tab by asking which restored fragment is not hidden, but that makes the selection depend on fragment visibility. Writing the choice to the instance state is more direct. The state is read in `onCreate` before `super.onCreate`, because `BaseActivity` probably runs `initView` from its own `onCreate`, and the value must be in place by then.

An alternative is to restore the tab in `onRestoreInstanceState`. That callback comes after the initial setup, so the activity would first select Home and then switch to the saved tab in a second transaction. Reading the value early gives a single selection. Another shortcut would be to stop the fragment manager from restoring anything, but that throws away the state of both fragments just to avoid looking them up.

I also want to replace the numbers 0 and 2 with a small private enum. Each tab now needs a tag, a way to create its fragment and a value to save, and spreading those over two nearly identical `when` branches would make them longer still. With `Tab.HOME` and `Tab.ME` the two branches become one path. The case of an index that matches neither branch, which today clears the highlights and never commits the transaction, can no longer be expressed.

It is tempting to drop the fields altogether and call `findFragmentByTag` on every switch. That would be unsafe, because `transaction.commit()` only schedules the work. If two taps on `layout_tab3` are handled before the scheduled transaction runs, both lookups return null and two `MeFragment` instances are added. The current fields protect against this, so I keep an equivalent record in `mTabFragments`, which is filled at the moment of creation and consulted first.

The highlight needs care as well. `initView` sets `iv_tab1` and `tv_tab1` to selected after its call to `setTabSelection(0)`. This is redundant today, but it would be wrong once the first selection can be the "me" tab, since both tabs would then be highlighted. Those two assignments have to go. A single function that sets all four views from the chosen tab replaces `resetBtn` and the assignments in each branch.

With the new lines, the same user leaves the activity with `"ME"` stored under the saved key. The new instance reads it, so `mCurrentTab` is `Tab.ME` before the views are set up. The lookup finds both restored fragments and `mTabFragments` has two entries. `setTabSelection` then hides both, shows the restored `MeFragment` and highlights `iv_tab3` and `tv_tab3`. The container still holds two fragments, and nothing is added.

On a fresh launch `savedInstanceState` is null, so the name is null and the lookup falls back to `Tab.HOME`. No tagged fragment exists, the record stays empty, and one `HomeFragment` is added, as happens now. `LoginActivity` and the push receiver both address this activity through a plain `Intent` with its class, and that needs no change. A recreation before the "me" tab was ever opened also works: only Home is found, and `MeFragment` is still created on the first tap.

Tapping the tab that is already selected keeps its present effect. Its fragment is hidden and then shown within the same transaction, so it ends up visible. I keep that order because it also covers the restored case without a special path. The tags and enum names are written only to the instance state, not to the preferences, so no stored user data depends on them.

A test should select the "me" tab, recreate the activity and check three things: `iv_tab3` is selected while `iv_tab1` is not, `id_content` holds exactly one `HomeFragment` and one `MeFragment`, and only the latter is not hidden. A second case should recreate twice on the home tab and still find a single `HomeFragment`. A third should click `layout_tab3` twice without letting the main looper run in between and expect one `MeFragment`, since that pins down why the record exists beside the manager.

@@ -2,18 +2,21 @@
  * Hosts a two-tab home screen that swaps a HomeFragment and a MeFragment inside id_content, plus a
  * scan button that opens ScanActivity with type "main". During setup it reads the stored user to
  * choose the update-dialog mode, reports the install channel once for each new value, saves the
- * server constants into preferences, and starts the splash image download. Each tab switch clears
+ * server constants into preferences, and starts the splash image download. Each tab switch updates
  * every tab highlight and hides both fragments before it shows or adds the chosen one, so only one
- * fragment is visible at a time. The back key must be pressed twice within two seconds to finish
- * the activity.
+ * fragment is visible at a time. The chosen tab is kept in the instance state and restored
+ * fragments are found again by tag, so a recreated activity returns to the tab it was left on. The
+ * back key must be pressed twice within two seconds to finish the activity.
  */
 package com.evlador.service
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -43,14 +46,26 @@
     // Set by the first back press and cleared by a delayed callback 2000 ms later; a second press
     // while it is true finishes the activity.
     private var isExit: Boolean = false
-    private var mCurrentTabIndex: Int = 0
+    private var mCurrentTab: Tab = Tab.HOME
     private var fragmentManager: FragmentManager? = null
-    private var mFragmentTab01: HomeFragment? = null
-    private var mFragmentTab03: MeFragment? = null
+    // Every tab fragment created or restored so far. The fragment manager alone is not enough: a
+    // committed transaction runs later, so a quick second tap could add the same tab twice.
+    private val mTabFragments = mutableMapOf<Tab, Fragment>()
     private var recharge_type = 0
     // Either 0 or 1 and passed to the update check; it becomes 1 only when a stored user has
     // recharge_type 2, and it stays 0 when no user is stored.
     private var showDialogType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tab is known by the time initView selects it.
+        mCurrentTab = Tab.fromName(savedInstanceState?.getString(STATE_TAB))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, mCurrentTab.name)
+    }
 
     override fun initData() {
         SplashDownLoadService.startDownLoadSplashImage(this, SplashConstants.DOWNLOAD_SPLASH)
@@ -85,12 +100,10 @@
         layout_tab1.setOnClickListener(this)
         layout_tab3.setOnClickListener(this)
         img_scan.setOnClickListener(this)
-        // Must be assigned before setTabSelection, which dereferences it with !!.
+        // Must be assigned before the two calls below, which dereference it with !!.
         fragmentManager = supportFragmentManager
-        setTabSelection(0)
-        iv_tab1.isSelected = true
-        tv_tab1.isSelected = true
-
+        restoreTabFragments()
+        setTabSelection(mCurrentTab)
     }
 
     private fun setChannel() {
@@ -118,11 +131,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.layout_tab1 -> {
-                setTabSelection(0)
+                setTabSelection(Tab.HOME)
             }
 
             R.id.layout_tab3 -> {
-                setTabSelection(2)
+                setTabSelection(Tab.ME)
             }
             R.id.img_scan -> {
                 val intent = Intent(this, ScanActivity::class.java)
@@ -136,53 +149,46 @@
         return R.layout.activity_main
     }
 
-    // Only indices 0 and 2 create, show and commit a fragment; any other index clears the
-    // highlights and leaves the transaction uncommitted. Each fragment is added once on first use
-    // and only shown after that, so its state survives tab switches.
-    private fun setTabSelection(index: Int) {
-        resetBtn()
+    // Each fragment is added once on first use and only shown after that, so its state survives tab
+    // switches. It is added under the tag of its tab, by which restoreTabFragments finds it again.
+    private fun setTabSelection(tab: Tab) {
+        highlightTab(tab)
         val transaction = fragmentManager!!.beginTransaction()
         // Hiding both fragments first keeps the previous tab from staying visible under the new
         // one.
         hideFragments(transaction)
-        when (index) {
-            0 -> {
-                iv_tab1.isSelected = true
-                tv_tab1.isSelected = true
-                if (mFragmentTab01 == null) {
-                    mFragmentTab01 = HomeFragment()
-                    transaction.add(R.id.id_content, mFragmentTab01!!)
-                } else {
-                    transaction.show(mFragmentTab01!!)
-                }
-                mCurrentTabIndex = index
-                transaction.commit()
-            }
-            2 -> {
-                iv_tab3.isSelected = true
-                tv_tab3.isSelected = true
-                if (mFragmentTab03 == null) {
-                    mFragmentTab03 = MeFragment()
-                    transaction.add(R.id.id_content, mFragmentTab03!!)
-                } else {
-                    transaction.show(mFragmentTab03!!)
-                }
-                mCurrentTabIndex = index
-                transaction.commit()
+        val existing = mTabFragments[tab]
+        if (existing == null) {
+            val created = tab.createFragment()
+            mTabFragments[tab] = created
+            transaction.add(R.id.id_content, created, tab.fragmentTag)
+        } else {
+            transaction.show(existing)
+        }
+        mCurrentTab = tab
+        transaction.commit()
+    }
+
+    // In a recreated activity the fragment manager already holds the fragments of the previous
+    // instance; taking them over here keeps setTabSelection from adding new ones on top of them.
+    private fun restoreTabFragments() {
+        for (tab in Tab.values()) {
+            val restored = fragmentManager!!.findFragmentByTag(tab.fragmentTag)
+            if (restored != null) {
+                mTabFragments[tab] = restored
             }
         }
     }
 
     private fun hideFragments(transaction: FragmentTransaction) {
-        mFragmentTab01?.let { transaction.hide(it) }
-        mFragmentTab03?.let { transaction.hide(it) }
-    }
-
-    private fun resetBtn() {
-        iv_tab1.isSelected = false
-        tv_tab1.isSelected = false
-        iv_tab3.isSelected = false
-        tv_tab3.isSelected = false
+        mTabFragments.values.forEach { transaction.hide(it) }
+    }
+
+    private fun highlightTab(selected: Tab) {
+        iv_tab1.isSelected = selected == Tab.HOME
+        tv_tab1.isSelected = selected == Tab.HOME
+        iv_tab3.isSelected = selected == Tab.ME
+        tv_tab3.isSelected = selected == Tab.ME
     }
 
 
@@ -204,4 +210,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // The tags must differ, because both fragments share the container id_content.
+    private enum class Tab(val fragmentTag: String) {
+        HOME("tab_home") {
+            override fun createFragment(): Fragment = HomeFragment()
+        },
+        ME("tab_me") {
+            override fun createFragment(): Fragment = MeFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // Falls back to HOME when no name was saved or the name matches no tab.
+            fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: HOME
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+    }
+
 }
